Once a topics list fragment is on screen, calling `setTopics` with a new list has no visible effect. The old topics stay displayed, and `getTopics` no longer matches what the user sees. A later `setTopics` call should replace the displayed list as well.

`onActivityCreated` builds a `SimpleTopicsAdapter` over whatever `mTopics` refers to at that moment and hands it to `mRvTopics`. After that, `setTopics` only reassigns `mTopics`. The adapter keeps the list it was built with, so the screen and the fragment's own state drift apart. Today the only working pattern is calling `setTopics` before `onActivityCreated` runs, and the file's comments document that as a rule. The fragment is otherwise set up to accept late changes. `updateContentLocking` already pushes a new lock state into an existing adapter, so topics are the odd one out.

One approach would be to clear and refill the list the adapter holds, then call `notifyDataSetChanged`. That list is whatever the caller passed in, though; `AppendixFragment` passes a chapter's own `topics` list. Clearing it would mutate the caller's data. I also don't want to depend on a list setter on `SimpleTopicsAdapter` that probably doesn't exist. The cleanest option is to move adapter construction into a private `buildAdapter` method. `onActivityCreated` calls it once, and `setTopics` calls it again when an adapter already exists. `setAdapter` on the same `RecyclerView` swaps the content. The divider decoration stays in `onActivityCreated`, placed before the first `buildAdapter` call, so rebuilding never stacks a second decoration.

For edge cases: the constructor's `setTopics` call and `AppendixFragment`'s call both happen before `onActivityCreated`. At that point `mAdapter` is still null, so they behave exactly as now. A rebuilt adapter gets `setIsActive(mIsActive)`, so the current lock state carries over. The click listener still reads `mIsActive` at tap time. A test should cover two cases. First, `setTopics` after the view is created changes the adapter's item count. Second, a lock change followed by `setTopics` keeps the locked state on the new adapter.

Example: a fragment is shown with three topics, then `setTopics` is called with a list of five. Currently the screen keeps three rows while `getTopics` returns five. With the new code, the list is rebuilt and shows five rows. If the same call happens before `onActivityCreated`, both versions simply show the five topics once the view is built.

@@ -2,7 +2,7 @@
  * Shows a caller-supplied list of topics in a RecyclerView. A tap opens TopicActivity with the
  * topic's link when the inherited mIsActive flag is set, and shows the locked-content alert
  * otherwise. The adapter is built over whatever list mTopics refers to when onActivityCreated
- * runs, so setTopics must be called before that for its list to be shown.
+ * runs, and rebuilt over the new list whenever setTopics is called after that.
  */
 package com.dalnovel.lanthierCore.fragments;
 
@@ -54,6 +54,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mRvTopics.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
+        buildAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current mTopics, applies the lock state and shows it.
+     */
+    private void buildAdapter() {
         mAdapter = new SimpleTopicsAdapter(mTopics, new SimpleTopicsAdapter.OnItemClickListener() {
 
             @Override
@@ -72,8 +80,6 @@
             }
         });
         mAdapter.setIsActive(mIsActive);
-
-        mRvTopics.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider));
         mRvTopics.setAdapter(mAdapter);
     }
 
@@ -82,11 +88,15 @@
     }
 
     /**
-     * Replaces the reference, not the contents; once onActivityCreated has built the adapter, the
-     * adapter keeps the list it was given.
+     * Replaces the reference, not the contents; once onActivityCreated has built the adapter, a
+     * new adapter is built over the given list so the shown topics follow it.
      */
     public void setTopics(List<Topic> topics) {
         mTopics = topics;
+
+        if (mAdapter != null) {
+            buildAdapter();
+        }
     }
 
     @Override
